When either rule in these people-page tests breaks, the failure says almost nothing. If tapping follow while logged out starts nothing, the test dies with a bare NullPointerException. If a follow-state label shows up on my own page, the failure does not say which label it was or what the screen showed. In the tab-title loop, a wrong title does not say which of the four (flag, number) cases went wrong, and a missing tab layout or tab gives another bare NullPointerException. Each failure should say what was expected, for which case, and what was found instead.

The first test starts user 2's page, waits for the "关注他" label and calls onFollowedViewClick while nobody is logged in. It then chains shadowOf(marco).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. Robolectric's getNextStartedActivity returns null when the activity asked to start nothing. So if the logged-out click silently does nothing, or follows without checking the login, the test ends in a NullPointerException inside the assertion line. That points at the test, not at the broken rule. A null component, as with an implicit intent, fails the same way one call later.

The second half of that test checks that user 1's own page shows no follow-state label. It does this with a single assertFalse over three contains calls joined by ||. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether "关注她", "已关注" or "互相关注" appeared, or what else was on screen.

The tab-title test loops over four cases. For each one it opens UserFansActivity through ActivityController.openUserFansActivity and compares the two tab titles with assertEquals, without a message. A wrong title gives "expected 她的关注 but was TA的关注", and the reader has to work out which row of the cases table produced it. The same null traps sit here as well: getNextStartedActivity may return null, findViewById(R.id.tabLayout) may return null, and getTabAt returns null for an index past the tab count. Each of these shows up as a NullPointerException with no case attached.

The fix belongs in the test. These are the points where it reads what the app did, and the app's behaviour is what is under test. I add a small private helper beside page. It takes the activity and a short description of what should have caused a start. It fetches the next started intent, asserts it is not null with a message like "Tapping follow while logged out started no activity", and returns it. Both tests read a recorded start the same way, so one helper keeps the wording consistent. It needs assertNotNull as a new static import, next to the existing assertEquals and assertFalse. The helper takes android.app.Activity written out in full, the way the second test already refers to it, rather than adding an import.

In the first test I keep the intent in a local and assert that its component is not null. The message includes the intent itself so an implicit intent is visible. Then assertEquals compares the class name with a message saying the login screen must open. The check itself does not change: the component's class name must still equal LoginActivity's name. Only a failure reads better.

For the own-page check I put the three labels in a small array and assert each one absent on its own. Each message names the label and includes the list of on-screen lines. This is the same condition as before: the old assertFalse fails exactly when at least one contains is true, and the loop fails on the first label that is present. It is not looser. I rewrite the comment above it so it says each label is checked separately and the failure names the one that showed up.

In the loop I build a description string per case from c[0] and c[1], such as "openUserFansActivity(flag=true, number=0)", and use it as the prefix of every message. The start goes through the new helper. The tab layout gets an assertNotNull. Both tabs are fetched into locals and asserted not null, with the tab count in the message, so a layout with one tab reads as "tab 1 is missing; tab count is 1". The titles are compared through String.valueOf(getText()) rather than getText().toString(). A tab with no text then fails the assertEquals as "null" instead of throwing. String.valueOf resolves to the Object overload for a CharSequence, so a present title still compares as its plain string. I could have kept toString and added another assertNotNull on the text, but valueOf gives the same information in fewer checks. The comment about the host recording the start gains a clause saying the case fails by name if nothing is recorded.

Two examples. Today, for the case {"true", "1", "他"}, suppose the screen titles the first tab "TA的关注". The failure reads "expected:<[他]的关注> but was:<[TA]的关注>" with nothing saying flag true and number 1. With the new lines it reads "openUserFansActivity(flag=true, number=1): tab 0 title expected:<[他]的关注> but was:<[TA]的关注>". For the first test, suppose the logged-out click starts nothing. Today that is a NullPointerException on the assertEquals line. With the new lines it is an AssertionError saying "Tapping follow while logged out started no activity".

Edge cases. The helper consumes the recorded intent exactly as the old inline call did, because getNextStartedActivity pops it, so the loop still starts UserFansActivity from the intent its own call recorded. Building the message strings costs nothing that matters in a test. Adding shown to the own-page message only concatenates a List that already exists. The expected values, the cases table and the order of the checks all stay as they are.

Nothing outside this class changes. Page, Screens.start, the rule and the test method names stay as they are. What the tests pin down is unchanged: a logged-out follow opens LoginActivity, my own page shows none of the three labels, and each (flag, number) pair gives the expected owner word in both tab titles. The only difference is that a broken rule now says which rule, which case and what was seen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,16 @@
         return Screens.start(PeopleActivity.class, intent);
     }
 
+    /**
+     * Returns the intent the given activity last asked to start. If it started nothing, fails with
+     * a message naming what was expected to start it, instead of a NullPointerException later.
+     */
+    private static Intent nextStarted(android.app.Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void followingNeedsALoginAndMyOwnPageHasNoFollowButton() throws Exception {
         PeopleActivity marco = page(2);
@@ -58,7 +69,10 @@
         marco.onFollowedViewClick();
         // Logged out, the click follows nobody; it records a started activity instead, and that
         // next intent must name LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(marco).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(marco, "Tapping follow while logged out");
+        assertNotNull("Tapping follow while logged out started an intent with no component: " + next, next.getComponent());
+        assertEquals("Tapping follow while logged out must open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Screens.logInAsLin();
         PeopleActivity me = page(1);
@@ -67,8 +81,13 @@
         // Splits all on-screen text into lines so the check below matches whole labels, not
         // substrings of longer text.
         List<String> shown = Arrays.asList(Screens.texts(me).split("\n"));
-        // None of "follow her", "followed" or "mutual follow" may appear on user 1's own page.
-        assertFalse(shown.contains("关注她") || shown.contains("已关注") || shown.contains("互相关注"));
+        // None of "follow her", "followed" or "mutual follow" may appear on user 1's own page. Each
+        // is checked on its own so a failure names the label that showed up.
+        String[] followLabels = {"关注她", "已关注", "互相关注"};
+        for (String label : followLabels) {
+            assertFalse("User 1's own page shows the follow-state label \"" + label + "\"; on-screen lines were " + shown,
+                    shown.contains(label));
+        }
     }
 
     @Test
@@ -79,15 +98,21 @@
         // neutral "TA".
         String[][] cases = {{"false", "2", "我"}, {"true", "0", "她"}, {"true", "1", "他"}, {"true", "2", "TA"}};
         for (String[] c : cases) {
+            String which = "openUserFansActivity(flag=" + c[0] + ", number=" + c[1] + ")";
             // The host only records this start; Screens.start then launches UserFansActivity from
-            // the recorded intent.
+            // the recorded intent. If nothing is recorded, the case fails by name.
             ActivityController.openUserFansActivity(host, 0, 2, Boolean.parseBoolean(c[0]), Integer.parseInt(c[1]));
-            UserFansActivity lists = Screens.start(UserFansActivity.class, shadowOf(host).getNextStartedActivity());
+            UserFansActivity lists = Screens.start(UserFansActivity.class, nextStarted(host, which));
             TabLayout tabs = (TabLayout) lists.findViewById(R.id.tabLayout);
+            assertNotNull(which + ": UserFansActivity has no R.id.tabLayout", tabs);
+            TabLayout.Tab followings = tabs.getTabAt(0);
+            TabLayout.Tab fans = tabs.getTabAt(1);
+            assertNotNull(which + ": tab 0 is missing; tab count is " + tabs.getTabCount(), followings);
+            assertNotNull(which + ": tab 1 is missing; tab count is " + tabs.getTabCount(), fans);
             // Tab 0 must read "<owner>'s followings" and tab 1 "<owner>'s fans", for example
             // "她的关注" and "她的粉丝" for case {true, 0}.
-            assertEquals(c[2] + "的关注", tabs.getTabAt(0).getText().toString());
-            assertEquals(c[2] + "的粉丝", tabs.getTabAt(1).getText().toString());
+            assertEquals(which + ": tab 0 title", c[2] + "的关注", String.valueOf(followings.getText()));
+            assertEquals(which + ": tab 1 title", c[2] + "的粉丝", String.valueOf(fans.getText()));
         }
     }
 }
